The course entries in a college's detail keep their seat figures as text, each buried two objects deep under wrappers such as "Total Seats" and "Seats Left". Any screen that wants to show how many seats a course has, how many remain, or how many are already taken must walk both chains, check every level for null and parse the strings itself. Each course should offer its total, remaining and filled seat counts directly as whole numbers. When the data is missing, not a count or inconsistent, the answer should simply be "unknown" and never a crash or a nonsense figure.

Today a SubCourseOffered holds subTotalSeats and subSeatsLeft, each a wrapper whose only key ("Total Seats" or "Seats Left", with a space) leads to an object holding a year string and a seats string. The class comment already says the total is reached through getSubTotalSeats, then getTotalSeats, then getSeats, and that any link may be null. The comment on subSeatsLeft spells out the arithmetic a caller has to do: parse "60" and "15" and subtract to get 45. Nothing in the model does any of that, so every consumer of the course list, probably the course-offered adapter, repeats the chain walk and the parsing or gets it wrong.

The gap belongs to this model because only this class knows the wrapper shapes. The keys with spaces, the separate TotalSeats and SeatsLeft classes with identical fields, and the fact that the seat value is text are all decisions fixed here by the Gson annotations. Putting the walk next to those annotations keeps the shape knowledge in one place.

I add three public accessors on SubCourseOffered: getTotalSeatCount, getSeatsLeftCount and getSeatsFilledCount. Each returns an Integer, and null means unknown. A private parseSeatCount turns the raw text into a number. The first two check the wrapper and the inner object for null before reading getSeats. The third combines them. I keep the existing fields, getters and setters exactly as they are, so getSubTotalSeats().getTotalSeats().getSeats() still returns the raw string, and current callers compile and behave as before.

I considered changing the seats fields themselves to Integer or Long, the way ratingOutOf10 and the ids are typed. I reject that for three reasons. It would change what getSeats returns to existing callers. With Gson it would turn a stray non-numeric value from the server, such as "NA", into a parse failure for the whole college document, because a mistyped Long already makes parsing throw elsewhere in this file. It would also change the Java serialization shape of the inner classes. Parsing lazily in an accessor leaves the wire format and the stored strings untouched and confines a bad value to an unknown count for that one course.

For parseSeatCount, null input gives null. Surrounding whitespace is trimmed, so " 60 " counts as 60. Anything Integer.parseInt rejects, such as "60+", "sixty" or an empty string, is caught as NumberFormatException and gives null. A negative number is not a seat count, so it also gives null. I chose int range because seat counts are small. A value too big for an int also fails parseInt and becomes unknown, which is acceptable.

getSeatsFilledCount needs more care than a subtraction. If either count is unknown, the result is unknown. If seats left exceed total seats, the data contradicts itself, and returning a negative number would mislead, so the result is null. Each wrapper also carries a year. If both years are present and differ after trimming, the two figures describe different intakes and their difference means nothing, so the result is null. If either year is absent, I do not block the calculation, because the year may be missing while the seats are present.

Two examples. A course whose totalSeats holds Total Seats holding seats "60" and year "2020", and whose seatsLeft holds Seats Left holding seats "15" and year "2020". Today a caller sees only the strings "60" and "15". With the new lines, getTotalSeatCount gives 60, getSeatsLeftCount gives 15 and getSeatsFilledCount gives 45. A course with no seatsLeft key and total seats "NA" currently leaves subSeatsLeft null and the seats text "NA", and a naive caller's parse would throw. Now getTotalSeatCount and getSeatsLeftCount both give null, and so does getSeatsFilledCount, with no exception.

Several comments become false or incomplete, and I mend them. The SubCourseOffered class comment should mention the new accessors as the way to reach the counts. The subSeatsLeft comment should say the model now does the parsing, keeping its 60 and 15 giving 45 example. The TotalSeats comment claims the seat count is never checked to be a number, which is still true of getSeats but no longer of the model as a whole. The SeatsLeft comment should note that the numeric accessors read the two classes separately, because they cannot share a getter. Gson binds fields, not methods, so the new accessors have no effect on parsing. Adding public methods does change the JVM-derived serialVersionUID of SubCourseOffered. These objects are probably passed in memory between screens rather than persisted, so that should be harmless, but it is worth checking.

A test should parse a small JSON course and pin down several cases. The 60, 15, 45 case with matching years. A missing seatsLeft wrapper and a present wrapper with a missing "Seats Left" object, both giving null. Non-numeric, negative and whitespace-padded seats, giving null, null and the trimmed number. Left greater than total giving null for filled. Differing years giving null for filled, while each individual count is still reported. A case with only one year present, where filled is still computed.

@@ -423,7 +423,9 @@
     /**
      * One offered course. Its seat, duration and fee values each sit two objects deep, so the
      * total seat count is reached through getSubTotalSeats, then getTotalSeats, then getSeats, and
-     * any link in that chain may be null when the server omits a level.
+     * any link in that chain may be null when the server omits a level. getTotalSeatCount,
+     * getSeatsLeftCount and getSeatsFilledCount walk the seat chains and return whole numbers, or
+     * null when a level is missing or the text is not a count.
      */
     public class SubCourseOffered implements Serializable {
         @SerializedName("name")
@@ -453,8 +455,8 @@
 
         /**
          * Same two-level shape as totalSeats but under seatsLeft and then Seats Left. Seat counts
-         * are strings, so working out seats taken means parsing both values first: "60" total and
-         * "15" left give 45.
+         * are strings; getSeatsFilledCount parses both values, so "60" total and "15" left give
+         * 45.
          */
         @SerializedName("seatsLeft")
         @Expose
@@ -531,6 +533,58 @@
 
         public void setSubSeatsLeft(SubSeatsLeft subSeatsLeft) {
             this.subSeatsLeft = subSeatsLeft;
+        }
+
+        /**
+         * Total seats as a number, read through totalSeats and Total Seats; null when a level is
+         * missing or the seats text is not a non-negative whole number.
+         */
+        public Integer getTotalSeatCount() {
+            if (subTotalSeats == null || subTotalSeats.getTotalSeats() == null) {
+                return null;
+            }
+            return parseSeatCount(subTotalSeats.getTotalSeats().getSeats());
+        }
+
+        /**
+         * Seats left as a number, read through seatsLeft and Seats Left; null under the same
+         * conditions as getTotalSeatCount.
+         */
+        public Integer getSeatsLeftCount() {
+            if (subSeatsLeft == null || subSeatsLeft.getSeatsLeft() == null) {
+                return null;
+            }
+            return parseSeatCount(subSeatsLeft.getSeatsLeft().getSeats());
+        }
+
+        /**
+         * Seats already taken, total minus left; null when either count is unknown, when more
+         * seats are left than exist, or when both years are given and differ.
+         */
+        public Integer getSeatsFilledCount() {
+            Integer total = getTotalSeatCount();
+            Integer left = getSeatsLeftCount();
+            if (total == null || left == null || left > total) {
+                return null;
+            }
+            String totalYear = subTotalSeats.getTotalSeats().getYear();
+            String leftYear = subSeatsLeft.getSeatsLeft().getYear();
+            if (totalYear != null && leftYear != null && !totalYear.trim().equals(leftYear.trim())) {
+                return null;
+            }
+            return total - left;
+        }
+
+        private Integer parseSeatCount(String seats) {
+            if (seats == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(seats.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public class SubCourseDuration implements Serializable {
@@ -674,7 +728,8 @@
 
             /**
              * Year and seats are both strings, so the seat count keeps whatever text the server
-             * sends and is never checked to be a number.
+             * sends; getSeats returns it unchanged, and only the numeric accessors on
+             * SubCourseOffered check that it is a whole number.
              */
             public class TotalSeats implements Serializable {
 
@@ -721,7 +776,8 @@
 
             /**
              * Same fields and keys as TotalSeats but a separate class, so an instance of one
-             * cannot be passed to the other's getters or setters.
+             * cannot be passed to the other's getters or setters, and the numeric accessors on
+             * SubCourseOffered read each one separately.
              */
             public class SeatsLeft implements Serializable {
 
